The raise details tests only ever look at a screen that was opened on a brand-new raise. Whether the screen remembers a favourite or a report is never checked once it is closed and opened again. A screen that kept that state only in memory would pass every case today. I want cases that open the same raise a second time and check what the new screen shows. The second click should remove the favourite, and a second report should be refused. The report test should also confirm that a refused report stores nothing.

Today the private `details` helper does two things at once. It calls `addRaise(2, "990300", title, 0, "1")`, puts the returned id into a `Bundle` under `"raiseid"`, opens the screen and waits until `titleId` shows the title. Each call therefore makes a new raise. A test cannot open a second screen on a raise it has already used, and that is what checking remembered state needs.

That gap shapes what the current tests prove. In `favouriteThenUnfavourite` both clicks happen on one `DetailsHelpActivity` instance. The toggle from "收藏成功" to "已取消收藏" could come from a boolean field in the activity and the test would still pass. The server check through `favourites(phone)` confirms that the server was told about the favourite. It does not confirm that a fresh screen reads the favourite back. `reportOnceThenTheAppRefusesASecond` has the same gap. The second click on `btn_freedetails_report` goes to the same `details` activity that sent the first report, so "已经举报过了" may come from a flag set in memory.

The smallest useful addition is an option on the helper: open a screen on a raise that already exists. I split `details` in two. The existing three-argument form keeps its signature and behaviour. It adds the type-2 raise and passes the id on. A new overload takes the raise id as a fourth argument and does the opening and the waiting. The body is the old body, with the `addRaise` call replaced by the parameter. The three current tests keep calling the three-argument form, so nothing they do changes. The doc comment on the old helper says it adds the raise and opens the screen, which would no longer be true of one method alone, so I reword both comments.

I considered a second approach: keep one helper and have it reuse a raise when one with that title already exists, looking it up through `raise(title)`. That hides the fact that two screens share one raise, and it depends on the shape of whatever `raise` returns. Passing the id `addRaise` returned is explicit and uses only what the file already calls. I also considered adding a boolean flag to the helper. The test would then have to get the id back some other way, which is more awkward than taking it as an argument.

The first new case is about favourites. It signs in, adds a raise titled "再次打开的项目" and keeps the id. It opens a `DetailsHelpActivity` on that id, clicks `ll_helpdetails_collect`, waits for "收藏成功" and asserts that the favourites list contains the raise's `cfId`. Then it calls `finish()` on that activity and opens a second `DetailsHelpActivity` on the same id. One click there must give "已取消收藏", and afterwards the list must not contain the `cfId`.

Under the present lines this case cannot be written at all, because each `details` call would make a new raise and the second screen would show a different one. With the new overload, a screen that loads favourite status from the server shows "已取消收藏" on that first click. A screen that starts from "not favourited" would show "收藏成功" again, and `waitForToast("已取消收藏")` would fail. That difference is exactly what the case should pin down. I use a title unlike those of the other tests because `raise(title)` looks raises up by title.

The second new case does the same for reports. It adds "重开举报的项目" and opens `DetailsFreeActivity` on it. It clicks `btn_freedetails_report`, takes the report screen with `openStarted()`, types "图片与事实不符", submits and waits for "举报成功". Then it finishes the first details screen, opens a new one on the same id and clicks report again. It expects "已经举报过了", and under the server lock it expects `server.reports` to hold exactly one entry. I leave out the empty-report check here because the existing test covers it.

I also sharpen the existing report test. It ends by asserting that `getNextStartedActivity()` is null after the refused click. It never checks that the refusal left the server alone. I add a block under `synchronized (server)` that asserts `server.reports.size()` is 1 after the refused click. I read the size under the lock for the same reason the file gives for `favourites`: server replies update these collections asynchronously. No existing check is dropped or loosened.

On edge cases: in the reopen tests I do not repeat the `getNextStartedActivity` null check. The second details screen comes from `open`, which probably builds the activity directly instead of going through a started intent. Still, I would rather not rest an assertion on that without checking it. The toast and the stored count are enough to show that nothing new was reported. `favourites(phone)` may return null if the server drops an empty relation list. The existing test already calls `contains` on it after unfavouriting, so I rely on the same behaviour and add no guard. Server state probably resets per test, since the existing report test reads `server.reports.get(0)`. The count of 1 relies on that too.

Here are two concrete runs. Take the report flow under the present lines. After the first report, `server.reports` holds one map with `reportDesc` "图片与事实不符". After the second click, the size is never looked at, so a second stored map would go unnoticed. With the new assertion the size must still be 1. Take the favourite flow with the new overload. The first screen's click adds the `cfId` to `favRaise:` plus the user id. The second screen's first click must remove it, and only then is "已取消收藏" shown.

Everything the new code calls is already used in the file. That covers `addRaise`, `open`, `waitFor`, `text`, `click`, `type`, `openStarted`, `waitForToast`, `raise`, `server` and the JUnit asserts, plus `Activity.finish()` from the platform. No new imports are needed, and the helper's existing signature is unchanged for any caller.

@@ -28,12 +28,20 @@
 public class RaiseDetailsTest extends CrowdAppTest {
 
     /**
-     * Adds a type-2 raise titled title and opens screen on its id. It returns only once titleId
-     * shows that title, so the raise has loaded before any button is used.
+     * Adds a type-2 raise titled title and opens screen on its id, as the four-argument form does.
      */
     private Activity details(Class<? extends Activity> screen, int titleId, String title) {
+        return details(screen, titleId, title, addRaise(2, "990300", title, 0, "1"));
+    }
+
+    /**
+     * Opens screen on raiseId, a raise titled title that was added earlier, so a test can open the
+     * same raise again. It returns only once titleId shows that title, so the raise has loaded
+     * before any button is used.
+     */
+    private Activity details(Class<? extends Activity> screen, int titleId, String title, int raiseId) {
         Bundle extras = new Bundle();
-        extras.putInt("raiseid", addRaise(2, "990300", title, 0, "1"));
+        extras.putInt("raiseid", raiseId);
         Activity details = open(screen, extras);
         waitFor(() -> title.equals(text(details, titleId)));
         return details;
@@ -59,6 +67,24 @@
         synchronized (server) {
             return server.relations.get("favRaise:" + server.user(phone).get("userId"));
         }
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheRaiseIsOpenedAgain() {
+        // The second screen must read the favourite back from the server, so its first click
+        // removes the favourite instead of adding it again.
+        String phone = signIn();
+        int raiseId = addRaise(2, "990300", "再次打开的项目", 0, "1");
+        Activity first = details(DetailsHelpActivity.class, R.id.tv_helpdetails_tittle, "再次打开的项目", raiseId);
+        click(first, R.id.ll_helpdetails_collect);
+        waitForToast("收藏成功");
+        assertTrue(favourites(phone).contains(raise("再次打开的项目").get("cfId")));
+        first.finish();
+
+        Activity second = details(DetailsHelpActivity.class, R.id.tv_helpdetails_tittle, "再次打开的项目", raiseId);
+        click(second, R.id.ll_helpdetails_collect);
+        waitForToast("已取消收藏");
+        assertFalse(favourites(phone).contains(raise("再次打开的项目").get("cfId")));
     }
 
     @Test
@@ -104,5 +130,31 @@
         // openStarted already took the first report screen, so a null here means the second click
         // started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused click must not store a second report either.
+        synchronized (server) {
+            assertEquals(1, server.reports.size());
+        }
+    }
+
+    @Test
+    public void reportIsRememberedWhenTheRaiseIsOpenedAgain() {
+        // A fresh details screen on an already reported raise must still refuse, so the refusal
+        // comes from the server rather than from state kept by the first screen.
+        signIn();
+        int raiseId = addRaise(2, "990300", "重开举报的项目", 0, "1");
+        Activity first = details(DetailsFreeActivity.class, R.id.tv_freedetails_tittle, "重开举报的项目", raiseId);
+        click(first, R.id.btn_freedetails_report);
+        Activity report = openStarted();
+        type(report, R.id.edit_report, "图片与事实不符");
+        click(report, R.id.btn_report_release);
+        waitForToast("举报成功");
+        first.finish();
+
+        Activity second = details(DetailsFreeActivity.class, R.id.tv_freedetails_tittle, "重开举报的项目", raiseId);
+        click(second, R.id.btn_freedetails_report);
+        waitForToast("已经举报过了");
+        synchronized (server) {
+            assertEquals(1, server.reports.size());
+        }
     }
 }
